A chat row keeps its time as text holding seconds since the epoch, but once it is set nothing can read it back. There is no way to get the time as a number or a date, and no ready way to put rows in time order. That matters because rows arrive from three places: the server's chat log, realtime events and the offline store, and they have to be shown oldest first. Chat rows should expose their time both as raw text and as a value that can be compared or formatted, and there should be a standard oldest-first ordering. Rows with a missing or unreadable time must be handled predictably, without throwing.

The model keeps `timestamp` as a String annotated for Gson, documented as seconds since the epoch. It has `setTimestamp(String)` and nothing else. In the activity the value is written as `""+timestamp`, which turns a number into text, and once that is done the activity has no way to read it back from the row. That is the gap. Every other core field of the row (id, value, type, user, active) has a getter. The time, the one field you need to order a conversation, has none.

The need is real because of where rows come from. The class comment says rows from the server's chat log, rows built from realtime "message" events and rows from the local database all map onto these keys. Those sources do not interleave themselves. A message saved offline with `active` 0 and a row that arrives over the socket have to sit in the right place next to the history the server returned. Sorting on text would work by accident only while every value has the same number of digits, and it breaks as soon as one is missing.

I want three things. The first is a plain `getTimestamp()` that returns the stored text unchanged, for callers that only pass it along. The second is `getTimestampSeconds()`, which parses the text into a long. The third is `getDate()`, which turns those seconds into a `java.util.Date` for formatting. On top of these sits a static `TIMESTAMP_ORDER` comparator that orders rows oldest first. The stored field stays a String with the same `@SerializedName("timestamp")`. The JSON the activity keeps, and whatever the server and local database hold, are left exactly as they are.

One could change the field's type to long and let Gson convert it. The field comment and the setter suggest this is tempting. But the server may send the value as a JSON string, the activity already passes a String, and a type change would touch the stored format. A parsing accessor next to the untouched field gives the numeric view without that risk.

Another obvious route is to keep ordering logic in the activity, but then each place that merges rows would reinvent the parse and the failure handling. A comparator on the model belongs with the documented meaning of the field, so it lives here. I write it as an anonymous class with a manual three-way compare instead of `Long.compare`, which keeps to the plainest API surface for an Android target. The constant is static, and Gson's default exclusion of static fields means it is never serialized. It also carries no `@Expose`.

Edge cases decide the contract. The field can be null when the key is missing from the JSON, empty when a row was built with `""`, or not a number at all. In all three cases `getTimestampSeconds()` returns -1 instead of throwing `NumberFormatException`. That gives callers one sentinel to check. I trim the text before parsing so that stray whitespace from a database column does not make an otherwise good value unreadable. `getDate()` returns null whenever the seconds are negative, so an unreadable time never turns into a misleading 1969 date. For sorting, -1 is smaller than any real time, so undated rows go first. I document that, and also that ties return 0 so a stable sort keeps their arrival order. That matters for several messages sent within the same second.

Here are two examples. With timestamps "1700000000" and "1699999000", today the only comparison available is on strings, and nothing in the model offers even that. Under the new lines, `getTimestampSeconds()` gives 1700000000 and 1699999000, and `TIMESTAMP_ORDER.compare` returns 1, so the second row sorts first. With "" and "5", a string compare would happen to put "" first, but "5" against "10" would wrongly put "10" first. Under the new lines the values are -1, 5 and 10, and the order is undated, 5, 10. `getDate()` for "1700000000" is `new Date(1700000000000L)`, and for "" it is null.

Nothing the activity does today changes. `setTimestamp(String)` keeps its signature and behaviour, and the getters the activity already uses are untouched. The code that calls a multi-argument constructor is a separate matter I leave alone. The new members are purely additive. I also update the comment on the field to say the text is kept as stored and how to read it numerically, and I extend the class comment to mention the standard ordering. That way neither comment is left silent about the new behaviour.

The only new imports are `java.util.Comparator` and `java.util.Date`, both from the standard library. The parse uses `Long.parseLong` and `String.trim`/`isEmpty`, which the codebase already relies on elsewhere.

A test should pin down the following. `getTimestampSeconds()` returns the exact long for a digit string and also for one with surrounding spaces. It returns -1 for null, "" and "abc". `getDate()` is null for those three cases and equals seconds times 1000 otherwise. Sorting a list that holds rows with "10", "", "5", "10" by `TIMESTAMP_ORDER` with `Collections.sort` gives the undated row first and then 5, and the two "10" rows must stay in their original relative order. It is also worth checking that serializing a row with Gson still emits `timestamp` as the same string and no extra key.

@@ -2,14 +2,32 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One chat row as ChatActivity keeps it in JSON. Rows from the server's chat log, rows built from
  * a realtime "message" event and rows from the local database all map onto these keys.
+ * Rows from different sources can be put in time order, oldest first, with {@link #TIMESTAMP_ORDER}.
  */
 public class ChatMessage {
 
     /**
+     * Orders rows oldest first by {@link #getTimestampSeconds()}. Rows without a readable
+     * timestamp sort before every dated row; equal times compare as 0, so a stable sort keeps
+     * their arrival order.
+     */
+    public static final Comparator<ChatMessage> TIMESTAMP_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            long left = a.getTimestampSeconds();
+            long right = b.getTimestampSeconds();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * The server's message id, or the local row id for a message saved while offline.
      */
     @SerializedName("id")
@@ -64,7 +82,8 @@
     @Expose
     private String room;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch, kept as text exactly as it is stored. Read it as a number through
+     * {@link #getTimestampSeconds()} or as a date through {@link #getDate()}.
      */
     @SerializedName("timestamp")
     @Expose
@@ -162,4 +181,34 @@
         this.timestamp = timestamp;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The timestamp as seconds since the epoch, or -1 when it is missing, empty or not a number.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The timestamp as a date, or null when it cannot be read.
+     */
+    public Date getDate() {
+        long seconds = getTimestampSeconds();
+        return seconds < 0 ? null : new Date(seconds * 1000L);
+    }
+
 }
